A promotion link that reaches the SDK before start-up has finished can be lost. If promotion declines it then, a link passed in as a plain URI is simply forgotten, and one carried by an intent is tried again only if a later resume happens to find it there. Links declined before start-up finishes should be offered again, once and in arrival order, when setup or initialization completes. A link consumed that way must not be processed again from its intent. Links declined after start-up should be treated as they are today.

Three entry points hand links to PromotionImpl.processURI: onNewIntent, onResume and onProcessUri. The two intent paths look at the result, and when it is true they clear the data or remove the "action" extra. When it is false they do nothing, so the link stays in the intent and nothing else remembers it. onProcessUri ignores the result altogether, and its own comment explains that there is no intent to clear. That reasoning covers a consumed link but leaves a declined one with nowhere to go.

The timing makes this matter. Both onSetupFinished and onInitializeFinished call PromotionImpl.initialize, so until one of them has run, promotion is probably not in a position to act on a link. An activity can be resumed, or receive a new intent, well before that. A user who opens the app through a promotion link is exactly the user whose link arrives early, and start-up currently ends without looking back at what was declined on the way.

The intent paths have a partial remedy, because onResume reads activity.intent every time and tries whatever is still there. That depends on another resume taking place, though, and if start-up finishes while the activity is already in front, none may come for a long while. A link from onNewIntent is found there only if the activity has made the new intent its current one, which still has to be checked. A URI given to onProcessUri has no second chance at all.

I want one private helper that all three paths go through, offerLink, taking the URI and an action to run when the link is consumed. It calls processURI immediately, as today. On true it runs the action. On false, and only while start-up is unfinished, it keeps the URI together with its action. A second helper, replayHeldLinks, marks start-up as finished, empties the held links and offers each of them one more time.

Holding every link until start-up, without trying it first, would be simpler, but it would delay links that promotion accepts early today and change when their intents are cleared. Re-reading the current intent at the end of start-up is no better: the start-up callbacks receive no activity, and it would still miss plain URIs. Trying first and remembering only a refusal leaves the successful path as it is.

The consume action has to travel with the held link. Suppose an intent's data is declined in onResume and then accepted after start-up. If the data stayed in the intent, the next onResume would hand the same link to processURI again and the user could meet the same promotion twice. The action captures the Intent alone and not the activity, so a held link does not itself add a reference to an activity that may be destroyed before start-up completes.

The same URI can come in more than once before start-up, most obviously through two resumes with an unchanged intent. I key the held links by URI, so it is offered only once later, and keep a list of actions under each key. A single action would not do: a later onProcessUri with the same text has nothing to clear and would overwrite the action that clears the intent. Clearing one intent twice does no harm. If a repeat is accepted before start-up, its held entry is removed and its actions run, so it is not replayed.

Take onProcessUri("promo-a") before start-up, with processURI returning false. At present the call returns and "promo-a" is gone, whatever happens afterwards. With the helper it is held with an empty action, and when onSetupFinished reaches its end processURI receives "promo-a" a second time. If that returns true the link has done its job. If it returns false the link is dropped, because promotion has now had its chance and the link may well belong to the game itself.

Now take an intent whose data string is "promo-b", declined in two resumes before start-up. Today it waits in the intent for a third resume. Under the new behaviour the map holds one key, "promo-b", with two actions. Replay calls processURI once, and on true both actions set the data to null, so the third resume finds no data string. If replay is declined, the data is untouched and that resume tries it again exactly as it does now.

Replay belongs at the end of both start-up callbacks, since either one initializes promotion. In onSetupFinished it must sit outside the "deviceToken" condition, because that age-gate check concerns push and has no bearing on links. Should both callbacks run, the second finds nothing held. I am assuming promotion can take a link as soon as initialize returns; if it finishes its work later, the replay would have to move, and that needs checking.

I cannot be sure the start-up events arrive on the same thread as the activity callbacks, so the map and the flag are touched only under a lock. processURI and the consume actions run outside it, because calling into another subsystem while holding a lock invites trouble. That leaves a narrow gap: a link declined at the very moment start-up finishes may not be held. It then fares as it does today, which I accept over a more elaborate handshake.

Tests should pin down that a link declined early is offered exactly once more after either callback, that several come back in arrival order, and that a repeated URI is replayed once. They should also check that an accepted replay clears the data or the "action" extra, that a declined one leaves the intent alone, and that a link declined after start-up is not held. The log texts and the preference for data over the extra stay unchanged, while the comments on own state and on the ignored result need rewording.

@@ -1,9 +1,11 @@
 /*
  * Routes Android activity lifecycle callbacks and SDK lifecycle events to the auth, push,
  * promotion, analytics, purchase and provider subsystems, mostly as direct pass-through calls. Its
- * only own state is the crash-handler pair that onCreate installs and onDestroy restores. Incoming
- * links are read from an intent's data string or its "action" extra and handed to
- * PromotionImpl.processURI, which returns true when it consumed the link. After setup or
+ * only own state is the crash-handler pair that onCreate installs and onDestroy restores, and the
+ * links held until start-up finishes. Incoming links are read from an intent's data string or its
+ * "action" extra, or arrive through onProcessUri, and are handed to PromotionImpl.processURI, which
+ * returns true when it consumed the link. A link declined before start-up finishes is offered once
+ * more when it does. After setup or
  * initialization finishes, it starts analytics, promotion and push, and sign-in and sign-out
  * switch the per-user analytics and push state.
  */
@@ -45,6 +47,15 @@
     /** The crash handler the latest onCreate installed, with the one it hands on to. */
     private var crashHandler: Pair<Thread.UncaughtExceptionHandler, Thread.UncaughtExceptionHandler?>? = null
 
+    /**
+     * Links declined before start-up finished, in arrival order, each with the actions to run once
+     * it is consumed. The map is also the lock for itself and for promotionStarted.
+     */
+    private val heldLinks = linkedMapOf<String, MutableList<() -> Unit>>()
+
+    /** True once setup or initialization has finished; declined links are no longer held then. */
+    private var promotionStarted = false
+
     @SuppressLint("RestrictedApi")
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         Util.setOnSystemUiVisibilityChangeListener(activity.window?.decorView)
@@ -88,20 +99,12 @@
         // processed, and the extra is left untouched.
         if (intent?.dataString != null) {
             LoggerImpl.d("MainActivity", "onNewIntent::intent.getDataString : " + intent.dataString)
-            intent.dataString?.let { url ->
-                if (PromotionImpl.processURI(url)) {
-                    // Clearing the data after a consumed link stops a later check of this same
-                    // Intent object from processing it a second time.
-                    intent.data = null
-                }
-            }
+            // Clearing the data once the link is consumed, now or after start-up, stops a later
+            // check of this same Intent object from processing it a second time.
+            intent.dataString?.let { url -> offerLink(url) { intent.data = null } }
         } else if (intent?.getStringExtra("action") != null) {
             LoggerImpl.d("MainActivity", "onNewIntent::intent.getStringExtra(\"action\") : " + intent.getStringExtra("action"))
-            intent.getStringExtra("action")?.let { url ->
-                if (PromotionImpl.processURI(url)) {
-                    intent.removeExtra("action")
-                }
-            }
+            intent.getStringExtra("action")?.let { url -> offerLink(url) { intent.removeExtra("action") } }
         } else {
             LoggerImpl.d("MainActivity", "onNewIntent::intent has no value")
         }
@@ -148,18 +151,10 @@
         val intent = activity.intent
         if (intent?.dataString != null) {
             LoggerImpl.d("MainActivity", "onResume::intent.getDataString : " + intent.dataString)
-            intent.dataString?.let { url ->
-                if (PromotionImpl.processURI(url)) {
-                    intent.data = null
-                }
-            }
+            intent.dataString?.let { url -> offerLink(url) { intent.data = null } }
         } else if (intent?.getStringExtra("action") != null) {
             LoggerImpl.d("MainActivity", "onResume::intent.getStringExtra(\"action\") :" + intent.getStringExtra("action"))
-            intent.getStringExtra("action")?.let { url ->
-                if (PromotionImpl.processURI(url)) {
-                    intent.removeExtra("action")
-                }
-            }
+            intent.getStringExtra("action")?.let { url -> offerLink(url) { intent.removeExtra("action") } }
         } else {
             LoggerImpl.d("MainActivity", "onResume::intent has no value")
         }
@@ -283,6 +278,8 @@
         if (ConfigurationImpl.getAgeGateU13("deviceToken") == false) {
             PushImpl.initialize(null, HiveLifecycle.getRecentHiveAccount())
         }
+        // Promotion is initialized now, so links it declined earlier get their second chance.
+        replayHeldLinks()
     }
 
     /**
@@ -303,6 +300,7 @@
         AnalyticsImpl.initialize(HiveLifecycle.getAccount().did, com.gcp.hivecore.Configuration.getAnalyticsId())
         PromotionImpl.initialize()
         PushImpl.initialize( null, HiveLifecycle.getRecentHiveAccount())
+        replayHeldLinks()
     }
 
     override fun onSignIn(hiveAccount: HiveLifecycle.HiveAccount) {
@@ -333,9 +331,42 @@
     }
 
     override fun onProcessUri(uri: String) {
-        // The result of processURI is ignored here, because no intent holds the URI and there is
-        // nothing to clear.
-        PromotionImpl.processURI(uri)
+        // No intent holds the URI, so there is nothing to clear once it is consumed.
+        offerLink(uri)
+    }
+
+    /**
+     * Hands a link to promotion and runs onConsumed when it is consumed. A link declined before
+     * start-up has finished is held for replayHeldLinks; one declined later is left alone.
+     */
+    private fun offerLink(uri: String, onConsumed: () -> Unit = {}) {
+        if (PromotionImpl.processURI(uri)) {
+            onConsumed()
+            // The same link may be held from an earlier attempt and must not be replayed.
+            val earlier = synchronized(heldLinks) { heldLinks.remove(uri) }
+            earlier?.forEach { it() }
+            return
+        }
+        synchronized(heldLinks) {
+            if (!promotionStarted) {
+                heldLinks.getOrPut(uri) { mutableListOf() }.add(onConsumed)
+            }
+        }
+    }
+
+    /**
+     * Offers every held link once more and forgets it, whether or not it is consumed this time.
+     */
+    private fun replayHeldLinks() {
+        val links = synchronized(heldLinks) {
+            promotionStarted = true
+            heldLinks.toList().also { heldLinks.clear() }
+        }
+        links.forEach { (uri, consumedActions) ->
+            if (PromotionImpl.processURI(uri)) {
+                consumedActions.forEach { it() }
+            }
+        }
     }
 
     /**
